The Sodium page tests only partly check the options. The lookup helper takes the first option whose id matches, so two options sharing an id would go unnoticed. Nothing checks that ids carry the mod's namespace or that any group has options at all. A mistyped id fails with a bare exception that does not say which id was wanted. The boolean option is only tested switching on, never off. The tests should pin unique, namespaced ids in non-empty groups, name the missing id on failure, and cover switching an option off, including the save and the rendered chains.

The test class builds the mod's Sodium page by handing one builder to every `sodium:config_api_user` entrypoint. It then reads the page through `page()`, which asserts one mod with one page. It finds single options through `option(id)`, which flattens all groups, compares `getId().toString()` with the wanted text and ends in a plain `orElseThrow()`. The file already checks the group order, a boolean option switched on, the preset option, and translation coverage.

The lookup has two weaknesses. The first is `findFirst()`. If two options on the page ever share an id, the helper returns whichever comes first and every test that uses it still passes, even though Sodium would meet two options with one identity. The second is the bare `orElseThrow()`. A mistyped id such as "nortetro:enable_vignete" ends in a `NoSuchElementException` whose message says nothing about the id. In a test with several lookups, the failure does not show which one missed.

I want the option list in one place, so I am adding an `options()` helper that flattens the groups the same way the current stream does. `option(id)` then filters that list. For the missing case it throws an `AssertionError` whose message names the id. An assertion error fits a test helper better than a collection exception, and JUnit reports it as a failure rather than an error. Any id that matches today still returns the same option, because the filter and `findFirst()` stay as they are.

A new test checks the shape that the lookup takes for granted. Every group must hold at least one option, and the group's name is the failure message so an empty group is named. All ids are collected as text. The size of that list must equal the size of its distinct stream, and the full list goes into the message so the duplicate can be found. Every id must also start with "nortetro:", since both ids the file already uses, "nortetro:enable_vignette" and "nortetro:quality_preset", are in that form. This test could be folded into `option(id)` itself by rejecting a second match there. I prefer a separate test. The helper is called many times per run and should stay a lookup, and a shape failure is easier to read when it comes from one test that says what is wrong.

As an example, suppose the page held two options both written as "nortetro:enable_vignette". Today `option("nortetro:enable_vignette")` returns the first and `settingAnOption...` passes. With the new test, the id list has one more entry than its distinct count, so the equality fails and the message lists both copies. For a mistyped lookup of "nortetro:no_such_option", the current code throws `NoSuchElementException` with no value in the message. The new helper throws an `AssertionError` whose message contains "nortetro:no_such_option".

A small test pins that message. It calls `option("nortetro:no_such_option")` inside `assertThrows(AssertionError.class, ...)` and checks that the message contains the id. `page()` runs first inside that call and still passes, because the single-mod setup is unchanged. The `AssertionError` therefore comes from the new throw and not from a page-shape assertion. This test uses `assertThrows`, and the other new tests use `assertFalse`. Both need a static import next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order.

The second gap is direction. `settingAnOptionWritesItsFieldRefreshesThePipelinesAndSaves` only sets "true". A writer or save path that handles only the switch-on case, or a refresh that never removes a chain, would pass today. The new test runs a first frame so that chains are loaded. It sets the vignette option to "true" and renders another frame, which makes the vignette chain live. Then, with output captured, it sets "false" and renders once more.

After that it asserts three things. `NorteTro.CONFIG.enableVignette` is false, the saved config's "enableVignette" is false, and the captured log's processed chains do not contain "nortetro:vignette". `TestSupport.processedChains(log)` is already used with `contains` on a chain id, so the negated form reads the same way. It probably returns a collection or a string of the processed ids, and either works with `contains`.

For this flow, setting "true" then "false" now leaves the field false, and the saved JSON holds `"enableVignette": false`. The final frame's log should list no vignette processing. Before this test, nothing ran that sequence at all.

Edge cases: setting "true" before "false" matters. It guarantees that the switch-off is a real change, whatever the default value of `enableVignette` is in the test setup. The middle frame is rendered outside the capture, so only the frame after the switch-off is checked for chains. The first frame's output is dropped, as in the existing test, which also keeps the log free of the first chain loads.

The translation test already gathers texts group by group, and I am leaving it alone. Routing it through `options()` would not change its count of 72 or what it checks, and it would lose the group-name step that the loop now gives for free. The new tests add no option and no text, so that count still holds.

The class comment at the top says the tests check layout, writing and saving. I am extending it to mention the checks on option ids and that options are tried in both directions. The comment above `option(id)` about `orElseThrow` also becomes false, so it now says that an `AssertionError` naming the id is thrown. Both comments then describe the code correctly, and no production code or translation key changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's page in Sodium's video settings by handing a fresh builder to each registered
- * sodium config entrypoint. The tests then check the page's layout, check that setting an option
- * writes the config and saves it, and check that every shown text has an English translation. The
+ * sodium config entrypoint. The tests then check the page's layout and that every option id is
+ * unique and namespaced, check that setting an option on or off writes the config and saves it,
+ * and check that every shown text has an English translation. The
  * page helper asserts exactly one mod with exactly one page, so every test also guards that shape.
  * Rendering is driven through the hook's frame finish with output captured, so chain loads and
  * processed chains can be read from the log.
@@ -9,6 +10,8 @@
 package dev.nortetro.client.integration.sodium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -57,11 +60,18 @@
         return videoSettings.getModOptions().get(0).getPages().get(0);
     }
 
+    private List<OptionBuilder<?>> options() {
+        // Every option on the page, group by group in page order.
+        List<OptionBuilder<?>> all = new ArrayList<>();
+        page().getGroups().forEach(group -> all.addAll(group.getOptions()));
+        return all;
+    }
+
     private OptionBuilder<?> option(String id) {
         // Options are matched by the text form of their namespaced id across all groups.
-        // orElseThrow fails the test when no group holds that id.
-        return page().getGroups().stream().flatMap(g -> g.getOptions().stream())
-                .filter(o -> o.getId().toString().equals(id)).findFirst().orElseThrow();
+        // When no group holds that id, an AssertionError naming the id fails the test.
+        return options().stream().filter(o -> o.getId().toString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("No option with id " + id + " on the page"));
     }
 
     @Test
@@ -72,6 +82,17 @@
         assertEquals(List.of("presets", "bloom", "vignette", "tonemapping", "chromatic_aberration", "sharpen",
                 "film_grain", "color_grading", "underwater", "fxaa", "wind", "debug").stream()
                 .map(name -> "nortetro.group." + name).toList(), groups);
+    }
+
+    @Test
+    void everyGroupHoldsOptionsWithUniqueNamespacedIds() {
+        // An empty group is reported by its name.
+        page().getGroups().forEach(group -> assertFalse(group.getOptions().isEmpty(), group.getName().getString()));
+        // option() takes the first match, so a shared id would hide the second option. The whole
+        // id list is the failure message so the duplicate can be found.
+        List<String> ids = options().stream().map(o -> o.getId().toString()).toList();
+        assertEquals(ids.size(), ids.stream().distinct().count(), ids.toString());
+        ids.forEach(id -> assertTrue(id.startsWith("nortetro:"), id));
     }
 
     @Test
@@ -93,12 +114,34 @@
     }
 
     @Test
+    void clearingAnOptionWritesItsFieldStopsItsChainAndSaves() {
+        // The vignette is switched on and rendered first, so switching it off is a real change
+        // and its chain was live before. Only the frame after the switch is captured.
+        TestSupport.output(NorteTroClient.RENDER_HOOK::onFrameFinish);
+        option("nortetro:enable_vignette").set("true");
+        TestSupport.output(NorteTroClient.RENDER_HOOK::onFrameFinish);
+        String log = TestSupport.output(() -> {
+            option("nortetro:enable_vignette").set("false");
+            NorteTroClient.RENDER_HOOK.onFrameFinish();
+        });
+        assertFalse(NorteTro.CONFIG.enableVignette);
+        assertFalse(TestSupport.savedConfig().get("enableVignette").getAsBoolean());
+        assertFalse(TestSupport.processedChains(log).contains("nortetro:vignette"), log);
+    }
+
+    @Test
     void thePresetOptionAppliesThePresetAndRecordsIt() {
         option("nortetro:quality_preset").set("CINEMATIC");
         assertEquals(QualityPreset.CINEMATIC, NorteTro.CONFIG.currentPreset);
         assertEquals(BloomQuality.STRONG, NorteTro.CONFIG.bloomQuality);
         assertEquals(ColorGradingPreset.WARM, NorteTro.CONFIG.colorGradingPreset);
         assertEquals("CINEMATIC", TestSupport.savedConfig().get("currentPreset").getAsString());
+    }
+
+    @Test
+    void anUnknownOptionIdFailsWithTheIdInTheMessage() {
+        AssertionError error = assertThrows(AssertionError.class, () -> option("nortetro:no_such_option"));
+        assertTrue(error.getMessage().contains("nortetro:no_such_option"), error.getMessage());
     }
 
     @Test
